The button drawn here keeps its click action from the very first composition and never rebuilds it. If the surrounding screen recomposes and hands this content a different MutableState, the button still acts on the old state, so clicks silently go to a stale object. The two variants also copy the same button-drawing logic line for line, which makes such a fix easy to apply to one branch and forget in the other. The action should follow the current state on every pass. Both variants should behave identically apart from their keys, reset code and label variant.

Today each branch of the switch in invoke opens a replace group and reads the remembered slot. It builds a StateResetAction only when that slot is Composer.Companion.Empty, then closes the group and passes the action to ButtonKt.TextButton. The file's own comment already says what follows from this: a later change of this.state does not reach the remembered action. The header comment repeats it, saying the action is remembered on the first pass and never rebuilt. The fields are final, so a new state can only arrive through a new ActionButtonContent. Such a new instance is probably what the parent's remembered composable lambda picks up when it recomposes. The slot inside this group survives that swap, and the old action with it.

The cause is the missing key. The remembered value depends on state, but nothing in the group records which state it was built from. Compose's usual answer is to call composer.changed with the dependency inside the group, before reading the remembered value, and to rebuild when either that call returns true or the slot is still Empty. changed stores the value in the group's slots and reports whether it differs from the value stored last time. That is exactly the key comparison needed here. Composer is already imported and used, so nothing new is pulled in.

The alternative the code itself suggests is to drop the remembering and build a fresh StateResetAction on every pass. That would fix the staleness, but it would allocate on every recomposition. It would also hand TextButton a new onClick each time, which defeats the point of remembering at all. Keying the memo on state keeps the cheap path when nothing changed.

The second weakness is structural. Variant 0 and the default branch differ only in four integers: the group key (899189044 or 1483548408), the StateResetAction code (12 or 15), the key of the remembered label lambda (-747842037 or 955278145) and the TextButtonContent variant (1 or 2). Fixing the memo in two copies invites drift. So I am moving the body into one private drawButton method that takes those four numbers. Each branch shrinks to a single call. The existing per-branch comments about the label variant stay with their calls, because they are still true.

The group keys and the label lambda keys have to stay exactly as they are. They identify slots in the composition, and changing them would throw away remembered state on the next pass. The flags 805306374 and 510 passed to TextButton also stay untouched. The skip check at the top of invoke is unaffected as well, and its comment stays correct.

Order inside the group matters. changed(state) must come before rememberedValue, just as in the standard remember-with-key pattern, so both slots are read in a stable sequence on every pass. I evaluate changed unconditionally rather than inside the Empty check. Short-circuiting would skip the slot on some passes and shift the slot positions. On the first pass changed returns true and the slot is Empty anyway, so the action is built once, as before.

A concrete case: variant 0 is composed with state A, then the parent recomposes with a new instance holding state B. Under the present lines, the slot is not Empty on the second pass, so onClick is still StateResetAction(A, 12), and clicking acts on A. Under the new lines, changed(B) sees a value not equal to A, so a fresh StateResetAction(B, 12) replaces it and clicking acts on B. If the second pass brings state A again, changed returns false, the slot holds the old action, and nothing is allocated. That matches today's behaviour.

Equality here is whatever MutableState's equals gives. For the usual snapshot state implementation that is probably identity, which is what I want. Two distinct state objects count as different even when they hold the same value. Writing a new value into the same MutableState does not rebuild the action, and that is correct, because the action reads through the state object.

The header comment's last sentence becomes false and has to say that the action is rebuilt when the captured state changes. The inline comment about the stale action moves into drawButton and is reworded to describe the key check instead. A test should compose with state A, swap to an instance holding state B with the same variant, click, and check that the action ran against B and left A alone. It should also check that recomposing with the same state keeps the identical onClick instance.

@@ -3,7 +3,8 @@
  * MutableState and whose label is a TextButtonContent using colors. Variant 0 and every other
  * variant differ only in the group key, the StateResetAction code and the TextButtonContent
  * variant, 1 or 2. In TextButtonContent those two label variants draw the same text. The action is
- * remembered on the first pass and never rebuilt.
+ * remembered per group and rebuilt whenever the captured MutableState is no longer equal to the
+ * one seen on the previous pass, so clicks always reach the current state.
  */
 package app.ledger;
 
@@ -38,37 +39,34 @@
         } else {
             switch (this.variant) {
                 case 0: {
-                    composer.startReplaceGroup(899189044);
-                    Object action = composer.rememberedValue();
-                    if (action == Composer.Companion.Empty) {
-                        // Created only while the slot is Empty, so a later change of this.state
-                        // does not reach the remembered action.
-                        action = new StateResetAction(state, 12);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composer.end(false);
                     // The label lambda is remembered under its own key and uses TextButtonContent
                     // variant 1.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-747842037, new TextButtonContent(colors, 1), composer), composer, 805306374, 510);
+                    drawButton(composer, 899189044, 12, -747842037, 1);
                     break;
                 }
                 default: {
-                    composer.startReplaceGroup(1483548408);
-                    Object action2 = composer.rememberedValue();
-                    if (action2 == Composer.Companion.Empty) {
-                        action2 = new StateResetAction(state, 15);
-                        composer.updateRememberedValue(action2);
-                    }
-                    Function0 onClick2 = (Function0) action2;
-                    composer.end(false);
                     // This branch uses TextButtonContent variant 2, which lands in that class's
                     // default branch.
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(955278145, new TextButtonContent(colors, 2), composer), composer, 805306374, 510);
+                    drawButton(composer, 1483548408, 15, 955278145, 2);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawButton(Composer composer, int groupKey, int resetCode, int labelKey, int labelVariant) {
+        composer.startReplaceGroup(groupKey);
+        // Checked on every pass, before the remembered slot is read, so the slot order stays
+        // stable; a different MutableState than last time rebuilds the action.
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.Empty) {
+            action = new StateResetAction(state, resetCode);
+            composer.updateRememberedValue(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.end(false);
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(labelKey, new TextButtonContent(colors, labelVariant), composer), composer, 805306374, 510);
+    }
 }
